The document list for a goods id loses its place when loading does not go smoothly. If a reload of the first page fails, the next load-more can fetch pages already on screen again, or skip the first page entirely. A late reply for an old page can land behind a fresh first page and leave a gap. Scrolling past the last document keeps asking for ever higher pages.

The list should always be a gapless run of pages from the first, and load-more should stop at the end until a reload brings documents again.

The whole paging state of this fragment is one integer, pageIndex, and it is asked to mean two things. In showDocs it is the number of the page that has just been shown. In onRefresh and onActivityResult it is moved before anything has been shown, so there it describes what the fragment hopes to receive. As long as every request succeeds and replies arrive in order, the two meanings coincide. When they do not, the number no longer describes the list.

The RESULT_OK branch shows this most clearly. It sets pageIndex to 0 and then passes ++this.pageIndex to the presenter, so the field is 1 while the old list is still on screen. Suppose pages 1 to 3 are shown and this reload fails. No showDocs call comes, pageIndex stays 1, and the next load-more asks for page 2. That page goes to the adapter with the first flag false, which probably means it is appended, so the user sees page 2 a second time after page 3.

The same branch misbehaves with nothing on screen. If pageIndex is 0 and the reload fails, the field is left at 1, and the next load-more asks for page 2 although page 1 never arrived. onRefresh is milder: it resets to 0, so after a failed refresh a load-more asks for page 1 again. That does not corrupt the list, but it turns a request for more documents into a restart.

The second weakness is in showDocs, which accepts any page it is given. Take pages 1 to 3 on screen, a request for page 4 in flight, and then a reload. If page 1 answers first, the list becomes page 1 and pageIndex becomes 1. Then page 4 arrives, is handed over as a continuation, and pageIndex becomes 4. The list now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 stay missing until another reload.

The third is the end of the list. An empty page is recorded like any other. With two pages of documents, the load-more for page 3 brings an empty list, pageIndex becomes 3, and the next pull asks for page 4, then 5, and so on. Each pull costs a request that cannot bring anything, and the user is never told that the list is complete.

All three go away if pageIndex has one meaning: the list holds exactly pages 1 to pageIndex. Only showDocs may then change it, because only there does the list change. Requests become plain questions. A refresh and a RESULT_OK reload ask for page 1 and leave the counter alone, and a load-more asks for pageIndex + 1. A failed request needs no undo, since nothing has been moved in advance.

The rule for accepting a reply follows from that meaning. Page 1 is always welcome, because it replaces the list, and any other page is welcome only if it is pageIndex + 1. In the race above, page 1 sets the counter to 1, page 4 is not 2, so it is left out and the next load-more asks for page 2. If page 4 answers before page 1, it is appended and the whole list is then replaced by page 1, which is just as consistent.

I considered remembering the page most recently requested and accepting only a match. That needs a second number kept in step, and it would refuse a page 1 reply that arrives after the user has already asked for page 2, even though that reply may carry the newer documents. Blocking load-more while a reload is running is another option, but the only sign of a failed load here is probably hideLoading, and I do not know whether that comes before or after showDocs. Comparing with what is on screen depends on neither.

For the end of the list I use an empty page as the signal. The fragment knows no page size, so a short page proves nothing, and guessing a size would cut lists off wrongly. The price is one extra request for the first empty page. An empty page is not counted: with pages 1 and 2 shown, an empty page 3 leaves pageIndex at 2 and marks the end. An empty page 1 leaves it at 0, which is also right, since the list is then empty.

Once the end is marked, onLoadMore sends nothing and just stops the indicators. The refresh layout can also show this in its footer through setNoMoreData, which belongs to the library's RefreshLayout interface; that the version in use has it should still be confirmed. I do not want to rely on the footer alone, because a recreated view starts with a fresh layout and finishing a refresh may clear the mark. The fragment's own flag is what decides, and the footer follows it.

The mark has to be cleared as well. Any accepted page sets it from its own content, so a first page with documents allows load-more again. If a reload fails after the end was reached, the mark stays, which matches the list still on screen. The one thing users give up is that documents added at the tail after the end was seen appear only after a refresh, and that seems a fair trade for not asking endlessly.

The indicators need care when a reply is left out. It would be tempting to return early from showDocs, but then a spinner could keep turning if nothing else stops it. So both indicators are stopped for every reply, as they are now. hideLoading needs the same steps, so both go through one private method, which also passes the end mark to the footer. The binding check stays in it, so a call before the view exists still fails in the same way.

Nothing changes for the code around the fragment. The goods relation screen still adds it through Companion.create with the goods id, the injector still receives the same type, and the presenter is still called with a page number and the goods id. The order of calls for a smooth load also stays: page 1 on a refresh, then page 2, then page 3. The comment beside the listener registration does become false, because a load-more past the end no longer reaches the presenter, so it has to be reworded.

Tests should drive the fragment with a fake presenter and check which pages are requested. After showDocs for pages 1 to 3 and a RESULT_OK with no reply, a load-more must ask for page 4 and not page 2. After page 1 follows, a late page 4 must not reach the adapter, and the next load-more must ask for page 2. After an empty page 3, a load-more must send no request, and a non-empty page 1 must make the next one ask for page 2. A left-out reply must still stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents linked to one goods id, page by page, inside a pull-to-refresh layout. A
  * refresh calls onRefresh, which restarts at page 1, and a load-more asks the presenter for the
- * page after pageIndex. The presenter answers through showDocs, which hands the items to the
- * adapter, records the page number and stops both indicators. Tapping a row opens a download
+ * page after pageIndex. The presenter answers through showDocs, which hands a page that continues
+ * the list to the adapter, records how far the list reaches and stops both indicators. An empty
+ * page ends the load-mores until page 1 arrives with documents. Tapping a row opens a download
  * screen built from that row's DocDto, and a RESULT_OK activity result reloads from page 1.
  * Instances come from DocFragmentFactory.create, which stores the goods id in the arguments.
  */
@@ -52,10 +53,18 @@
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
     private final Lazy goodsId$delegate = LazyKt.lazy(new GoodsIdInitializer());
     /**
-     * Number of the last page shown; it is 0 before any page arrives, so load requests ask for
-     * pageIndex + 1.
+     * Number of the last page in the list, which always holds pages 1 to pageIndex without a gap.
+     * It is 0 while there are no documents. Only showDocs changes it, so a request that fails
+     * leaves it in step with what is on screen.
      */
     private int pageIndex;
+    /**
+     * True once an empty page has shown that nothing follows pageIndex; the next accepted page
+     * with documents clears it.
+     */
+    private boolean endReached;
+    /** Number the presenter uses for the first page. */
+    private static final int FIRST_PAGE = 1;
 
     /** Reads the goods id from the fragment arguments on first access. */
     private final class GoodsIdInitializer extends Lambda<Long> implements Function0<Long> {
@@ -136,7 +145,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             goodsRelationDocFragmentBinding2 = null;
         }
-        // This fragment handles both gestures, and each one ends in a presenter request.
+        // This fragment handles both gestures. A refresh always ends in a presenter request, a
+        // load-more only while the end of the list has not been reached.
         goodsRelationDocFragmentBinding2.refreshLayout.getRefreshLayout().setOnRefreshLoadMoreListener(this);
         GoodsRelationDocFragmentBinding goodsRelationDocFragmentBinding3 = this.binding;
         if (goodsRelationDocFragmentBinding3 == null) {
@@ -174,33 +184,50 @@
     @Override
     public void showDocs(int page, List<DocDto> qaDto) {
         Intrinsics.checkNotNullParameter(qaDto, "qaDto");
-        // The first flag is true only for page 1. Example: showDocs(1, [a, b]) followed by
-        // showDocs(2, [c]) leaves pageIndex at 2, so the next load-more asks for page 3.
-        this.adapter.updateItems(page == 1, qaDto);
-        this.pageIndex = page;
-        GoodsRelationDocFragmentBinding goodsRelationDocFragmentBinding = this.binding;
-        if (goodsRelationDocFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            goodsRelationDocFragmentBinding = null;
-        }
-        // Both indicators are finished because a page can arrive after either a refresh or a
-        // load-more.
-        goodsRelationDocFragmentBinding.refreshLayout.getRefreshLayout().finishRefresh();
-        goodsRelationDocFragmentBinding.refreshLayout.getRefreshLayout().finishLoadMore();
+        if (continuesList(page)) {
+            // The first flag is true only for page 1. Example: showDocs(1, [a, b]) followed by
+            // showDocs(2, [c]) leaves pageIndex at 2, so the next load-more asks for page 3.
+            this.adapter.updateItems(page == FIRST_PAGE, qaDto);
+            // An empty page adds nothing, so it is not counted. Example: showDocs(3, []) after
+            // the calls above keeps pageIndex at 2 and ends the load-mores.
+            this.endReached = qaDto.isEmpty();
+            this.pageIndex = this.endReached ? page - 1 : page;
+        }
+        // The indicators stop for a page that was left out too, since its load is over as well.
+        stopIndicators();
     }
 
     @Override
     public void onRefresh(RefreshLayout event) {
-        // Resetting to 0 makes loadNextPage request page 1.
-        this.pageIndex = 0;
-        onLoadMore(event);
+        // pageIndex keeps describing the old list until page 1 arrives and replaces it.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout event) {
+        if (this.endReached) {
+            // The footer may not carry the end mark, for example after the view was recreated, so
+            // the gesture can still get here.
+            stopIndicators();
+            return;
+        }
         // The counter advances only when a page arrives in showDocs. If that page fails, the next
         // load-more asks for the same page again.
-        this.presenter.loadDocs(this.pageIndex + 1, getGoodsId());
+        loadPage(this.pageIndex + 1);
+    }
+
+    /** Asks the presenter for one page and leaves the paging state alone until it arrives. */
+    private void loadPage(int page) {
+        this.presenter.loadDocs(page, getGoodsId());
+    }
+
+    /**
+     * Tells whether a page may go into the list. Page 1 replaces everything and always fits; a
+     * later page fits only directly behind the last one. Example: a late page 4 is left out when a
+     * reload has already cut the list back to page 1.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == this.pageIndex + 1;
     }
 
     @Override
@@ -212,20 +239,23 @@
         // Besides the base behaviour, stops both indicators so that a load ending without showDocs
         // does not leave a spinner running.
         super.hideLoading();
+        stopIndicators();
+    }
+
+    /**
+     * Finishes both indicators, because a load can come from either a refresh or a load-more, and
+     * lets the footer show whether the end of the list has been reached.
+     */
+    private void stopIndicators() {
         GoodsRelationDocFragmentBinding goodsRelationDocFragmentBinding = this.binding;
-        GoodsRelationDocFragmentBinding goodsRelationDocFragmentBinding2 = null;
         if (goodsRelationDocFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             goodsRelationDocFragmentBinding = null;
         }
-        goodsRelationDocFragmentBinding.refreshLayout.getRefreshLayout().finishRefresh();
-        GoodsRelationDocFragmentBinding goodsRelationDocFragmentBinding3 = this.binding;
-        if (goodsRelationDocFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            goodsRelationDocFragmentBinding2 = goodsRelationDocFragmentBinding3;
-        }
-        goodsRelationDocFragmentBinding2.refreshLayout.getRefreshLayout().finishLoadMore();
+        RefreshLayout refreshLayout = goodsRelationDocFragmentBinding.refreshLayout.getRefreshLayout();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(this.endReached);
     }
 
     @Override
@@ -233,10 +263,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK: reload starting from the first page
         if (resultCode == Activity.RESULT_OK) {
-            // The pre-increment sets pageIndex to 1 before the request goes out, unlike onRefresh,
-            // so a load-more fired before the reply asks for page 2.
-            this.pageIndex = 0;
-            this.presenter.loadDocs(++this.pageIndex, getGoodsId());
+            // As in onRefresh, the old list and its pageIndex stay valid until page 1 arrives, so
+            // a reload that fails does not disturb later load-mores.
+            loadPage(FIRST_PAGE);
         }
     }
 
